Tapping a playlist row always starts YoutubeActivity with the playlist id, and the screen that shows the list has no say in it. A host that wants to do something else on a tap, such as showing the playlist in a different screen, passing its title along, or confirming first, has to copy the adapter. The adapter should let the host take over row clicks and hand it the tapped playlist's id, title and position. Hosts that do not opt in should see exactly the same behaviour as today, including the "playlistId" extra.

Today the click handling lives entirely inside onBindViewHolder. Each row's itemView is tagged with its position as a string, and the anonymous OnClickListener parses that tag back, reads the id of the item at that position, builds an Intent for YoutubeActivity, puts the id under the "playlistId" extra (turning a null id into the string "null"), and calls context.startActivity. Nothing outside the adapter can step in, so the screen that owns the list cannot change what a tap does without duplicating the whole adapter.

What I want is an optional callback. If the host registers one, a tap goes to it and no activity is started. If it does not, the existing code path runs unchanged. The host currently builds the adapter with the two-argument constructor, passing the response body and the activity as context, so the constructor must stay exactly as it is. A setter is the least intrusive way to opt in; a new constructor overload would also work, but a setter leaves the host's construction line alone and allows the listener to be cleared later by passing null.

For the callback itself I am adding a small public interface nested in the adapter, following the way MyViewHolder is already nested. It has a single method that receives the playlist id, the title and the clicked position. The id is what the default path already uses. The title is the thing a host is most likely to want next, for example as a screen heading, and it is already on hand through the item's snippet. The position is cheap to pass and lets a host reach the rest of the item through the response if it needs more. Reusing View.OnClickListener would force the host to parse the tag itself, which is exactly the detail the adapter should keep to itself.

Inside onClick I look the item up once into a local ItemsItem and take the id from it, so the default branch and the listener branch read the same object. When the listener is set, I call it and return before the Intent is built. The listener receives the raw id, which can be null. The "" concatenation in the default branch belongs only to the Intent extra, and a Java callback should not hand the word "null" to a caller who can check for null. The existing comment about that concatenation stays with the Intent line and remains true there.

For the title I call clickedItem.getSnippet().getTitle() without a separate null guard. The bind code already dereferences the snippet of every row it shows, and a row can only be tapped after it has been bound, so by the time onClick runs the snippet of that item is known to be non-null. Adding a guard here would suggest that case can happen when it cannot.

Some examples. Take a row at position 2 whose item has id "PLabc" and title "Algebra". With no listener set, the current and the new code both start YoutubeActivity with "playlistId" set to "PLabc". With a listener set, the new code calls onPlaylistClick("PLabc", "Algebra", 2) and starts no activity. For an item whose id is null, the default path still puts the string "null" into the extra, while a registered listener receives an actual null.

The class Javadoc currently says that a click opens YoutubeActivity with the playlist's id. Once the listener exists that is only true by default, so I am updating it to mention the alternative. The interface and the setter each get a short doc comment in the style of the existing ones. Nothing else in the file needs to change. Binding, the thumbnail loading, the count texts and getItemCount are unaffected.

A test should check four things: with no listener, a click still produces an Intent for YoutubeActivity with the expected "playlistId" extra; with a listener, the listener receives the id, title and position of the tapped row and no activity is started; setting the listener back to null restores the default; and a null id reaches the listener as null rather than as "null".

@@ -19,16 +19,34 @@
 import com.edu.magmemsb.model.YouTubePlaylistResponse;
 
 /**
- * Rows for the playlists in a YouTube playlist response. A click opens YoutubeActivity with the
- * playlist's id.
+ * Rows for the playlists in a YouTube playlist response. By default a click opens YoutubeActivity
+ * with the playlist's id; when an OnPlaylistClickListener is set, the click goes to it instead.
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.MyViewHolder> {
+
+    /**
+     * Receives playlist row clicks in place of the default YoutubeActivity launch. The id is passed
+     * as it is in the response and may be null.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(String playlistId, String title, int position);
+    }
+
     YouTubePlaylistResponse playlistResponse;
     Context context;
+    OnPlaylistClickListener playlistClickListener;
 
     public PlayListAdapter(YouTubePlaylistResponse playlistResponse, Context context) {
         this.playlistResponse = playlistResponse;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that handles row clicks instead of opening YoutubeActivity. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
     }
 
     @Override
@@ -78,7 +96,14 @@
             @Override
             public void onClick(View v) {
                 int clickedPosition = Integer.parseInt(v.getTag().toString());
-                String playlistId = playlistResponse.getItems().get(clickedPosition).getId();
+                ItemsItem clickedItem = playlistResponse.getItems().get(clickedPosition);
+                String playlistId = clickedItem.getId();
+                if (playlistClickListener != null) {
+                    // The row was bound, so its snippet is known to be non-null here.
+                    String clickedTitle = clickedItem.getSnippet().getTitle();
+                    playlistClickListener.onPlaylistClick(playlistId, clickedTitle, clickedPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, YoutubeActivity.class);
                 // Concatenating "" turns a null id into the string "null".
                 intent.putExtra("playlistId", playlistId + "");
